Tapping Delete in a saved theme's dialog removes the theme at once. There is no second step, and a custom theme someone built by hand cannot be brought back after a stray tap. If it was the applied theme, the keyboard also falls back to the default.

Delete should first ask the user to confirm, naming the theme. Cancelling must leave the theme, the applied choice and the open theme dialog exactly as they were. Only a confirmation should delete, reset, reload, toast and close the dialog as today. Tapping Delete twice must not pile up several questions.

Today deleteTheme does everything in one go. It takes the repository from the view model and calls themeDao.delete(item) on its local data source. If the item's id equals Pref.instance.getIdTheme2(), it calls resetTheme. It then reloads both lists through loadThemes, shows the delete_successfully toast and dismisses themeDialog. Its only caller is the click listener on the dialog's Delete button, which calls fragment.deleteTheme(theme) directly. Nothing stands between the tap and the DAO call. The button sits right next to Apply and Share in a small dialog, so a mis-tap is easy, and nothing in this class can undo it.

The damage is larger than losing one list row. For a custom theme, the record made in the DIY editor is gone. When the theme is the applied one, the id check also resets the keyboard theme. So a single accidental tap can both wipe the user's work and change what their keyboard looks like.

I see two places where a confirmation could go. One is to leave deleteTheme as the raw deletion and wire the Delete button in showThemeDialog to some new confirming path. That would stop constructing DeleteClickListener, and the one existing caller of deleteTheme would silently skip the question. The other is to make deleteTheme itself the entry point that asks, and move the current body into a private method. I prefer the second. The listener wiring in showThemeDialog stays exactly as it is. Every route that reaches deleteTheme now gets the confirmation, and the destructive steps can only be reached through the confirm button.

The question needs a title and buttons, but I can only change this class, not the string resources. For the title I use item.getConfig().getAppName(), which is the same text the theme dialog already puts in tvTitle, so the user sees the name of the theme they are about to lose. For the confirm button I reuse the text of the dialog's own tvDelete view, read through themeDialog.findViewById(R.id.tvDelete). The confirm button then reads exactly like the button just tapped, in whatever language the app shows. findViewById on an AppCompatDialog only finds views once the content is installed. showThemeDialog calls show() before any button can be tapped, so the lookup should succeed. Still, I fall back to the platform android.R.string.ok label if it returns null. Cancel uses android.R.string.cancel. Both are framework resources, so nothing new is needed in the app's resources.

The confirmation is built the same way showThemeDialog builds its dialog. It uses AlertDialog.Builder with requireContext() and R.style.AppCompat_AlertDialog, and it is cancelable, so it looks like the rest of this screen. The positive button gets an anonymous DialogInterface.OnClickListener rather than a lambda. That avoids depending on language-level settings I have not checked, and it needs only one new import, android.content.DialogInterface. The negative button gets a null listener. The builder dismisses the question on either button, which is all cancel needs to do. The theme dialog underneath stays open, so the user is back where they were.

Tapping Delete twice quickly could otherwise stack two identical questions, and confirming both would run the deletion twice. I keep the pending question in a private field, deleteConfirmDialog. Before building a new one, I dismiss the previous one if it is still showing. The field stays null until the first question is shown, so the check must allow for that.

The null case of themeDialog changes. Today, if deleteTheme were somehow called before any dialog was shown, it would delete the theme, reset, reload and toast, and only then throw on the dismiss step. The class comment and the old Javadoc both describe that. Now deleteTheme checks themeDialog first, because it reads the delete label from it. It throws the same uninitialized-property exception, with the same "alertDialog" name, before anything is deleted. That is strictly safer, and I update the Javadoc to say so. The private removeTheme keeps its own themeDialog check unchanged. It is reachable only from the confirm button, so the check holds, but the removal code stays untouched.

I also close a pending question in onStop. onStart already reloads both lists every time the fragment starts again. A question left open across a stop would refer to a list that is about to be rebuilt, and it could outlive the window it belongs to. Dismissing it there keeps the flow simple: after a restart the user taps Delete again and gets a fresh question. The new onStop calls super.onStop() first. It does nothing else, so whatever the base fragment does on stop still happens.

Take a custom theme called "Neon Blue" that is not the applied one. Under the present lines, tapping Delete calls themeDao.delete at once. The id differs from getIdTheme2(), so there is no reset. loadThemes runs, the toast appears and the theme dialog closes. Under the new lines, the same tap opens a question titled "Neon Blue" with the Delete label and Cancel. Cancel closes only the question: the DAO is not touched, loadThemes does not run, and the theme dialog is still on screen. Confirm runs exactly the old sequence.

Now take the applied theme, whose id equals getIdTheme2(). Today one tap deletes it and calls resetTheme. With the change, nothing happens until the user confirms. Confirming behaves exactly as before, including the reset. The comparison itself, item.getId().equals(Pref.instance.getIdTheme2()), stays as it is.

What callers see: the click listener still calls deleteTheme(theme) and now gets a question instead of an immediate delete, which is the point of the task. The Apply, Applied and Share paths, shareApp, updateCheckedIcon and the binding code are all untouched. The public fields other classes read, namely the two ItemAdapters, the two SavedThemeAdapters and themeDialog, keep their names and types. The test that checks customThemesAdapter.themes after the DIY editor does not go through deletion, so it is unaffected.

The comments need to match. The class header currently says deleteTheme and shareApp both simply dismiss the dialog. I rewrite it to say that deleteTheme first asks, and removes the theme and dismisses the dialog only once confirmed. The old deleteTheme Javadoc moves to removeTheme. There I replace its claim about throwing after the delete with a note that it runs only after confirmation, when themeDialog is already set. The field comment on themeDialog, that deleteTheme and shareApp throw if it was never set, stays true.

A test should pin down several things. Calling deleteTheme on a shown theme dialog leaves the DAO untouched and shows a question whose title is the theme's app name. Clicking its negative button leaves the theme in the list and the theme dialog showing. Clicking its positive button removes the theme, reloads the lists and dismisses the theme dialog. Calling deleteTheme twice leaves only one question showing. Calling deleteTheme with no theme dialog ever shown throws without deleting anything.

@@ -3,13 +3,15 @@
  * applies, deletes or shares one theme. inflateBinding builds the view binding, setupContent wires
  * both grids and observes the view model's custom and default theme lists, and onStart asks the
  * view model to reload them. A tap on a theme leads to showThemeDialog, which stores the dialog in
- * themeDialog; deleteTheme and shareApp dismiss that same dialog, so they work only after a dialog
- * has been shown. Whether a theme is applied is decided by comparing its id with the id stored in
- * Pref.
+ * themeDialog; deleteTheme first asks the user to confirm on top of that dialog and, only once
+ * confirmed, removes the theme and dismisses it, while shareApp dismisses it directly, so both work
+ * only after a dialog has been shown. Whether a theme is applied is decided by comparing its id with
+ * the id stored in Pref.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,11 @@
      * shareApp throw if it was never set.
      */
     public AlertDialog themeDialog;
+    /**
+     * The confirmation opened by deleteTheme, kept so a second tap on delete replaces the pending
+     * question instead of stacking another one; null until the first confirmation is shown.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     static {
         new Companion(null);
@@ -227,12 +234,46 @@
     }
 
     /**
+     * Asks the user to confirm before anything is removed. The question is titled with the theme's
+     * name, its confirm button reuses the label of the dialog's own delete button, and cancelling
+     * leaves both the theme and the theme dialog untouched. themeDialog must already be set by
+     * showThemeDialog; otherwise this throws before anything is deleted.
+     */
+    public final void deleteTheme(final Theme item) {
+        AppCompatDialog mDialog = this.themeDialog;
+        if (mDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
+            throw null;
+        }
+        // The delete button's own text is reused so the confirm button reads like the one just
+        // tapped; the platform OK label covers a dialog layout without that button.
+        TextView tvDelete = mDialog.findViewById(R.id.tvDelete);
+        CharSequence confirmLabel = tvDelete != null ? tvDelete.getText() : getString(android.R.string.ok);
+        AlertDialog mPending = this.deleteConfirmDialog;
+        if (mPending != null && mPending.isShowing()) {
+            mPending.dismiss();
+        }
+        AlertDialog mConfirm = new AlertDialog.Builder(requireContext(), R.style.AppCompat_AlertDialog)
+                .setTitle(item.getConfig().getAppName())
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTheme(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        this.deleteConfirmDialog = mConfirm;
+        mConfirm.show();
+    }
+
+    /**
      * Deletes item through the repository's DAO, resets to the default theme if it was the applied
-     * one, reloads both lists, shows a toast and closes the dialog. themeDialog must already be
-     * set by showThemeDialog; otherwise the last step throws after the delete has already
-     * happened.
-     */
-    public final void deleteTheme(final Theme item) {
+     * one, reloads both lists, shows a toast and closes the dialog. Runs only after the user
+     * confirmed in deleteTheme, which has already checked that themeDialog is set.
+     */
+    private void removeTheme(final Theme item) {
         ThemeViewModel mTheme = this.viewModel;
         if (mTheme != null) {
             ThemeRepository repository = mTheme.getRepository();
@@ -371,6 +412,17 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A pending delete question is closed on stop; the lists reload on the next start, so the
+        // user asks again from a fresh dialog instead of answering a stale one.
+        AlertDialog mPending = this.deleteConfirmDialog;
+        if (mPending != null && mPending.isShowing()) {
+            mPending.dismiss();
+        }
+    }
+
+    @Override
     public Class<ThemeListViewModel> getViewModelClass() {
         return ThemeListViewModel.class;
     }
